The book search in the library issue tab only finds a book by its name, so typing an author or a barcode code gives nothing useful. Let the search also match authors and barcode, still ignoring case. A book lacking one of these details should simply not match on it.

For a non-empty query, the filter loops over the full list and keeps a book only when its lower-cased book name contains the lower-cased query. Neither the authors nor the book code is consulted, so someone issuing a book with the barcode in hand, or knowing only who wrote it, cannot narrow the results that way. The library issue tab passes its text straight to this filter, so this is the place that decides what can be found.

I keep the single substring test and widen it to three values: book name, authors and book code. Any one containing the query is enough. Doing this in the loop keeps the order of results and adds each book at most once, which merging three separate passes would not give for free. I leave category out on purpose: a category word would probably pull in a large share of the books and bury the one being looked for.

Take a book named "Linear Algebra" by "Matthews" with code "LB204". Today the query "mat" drops it, because the name does not contain those letters, and "lb204" drops it too. With the wider match both queries keep it, the first through the authors and the second through the code. The query "algebra" keeps it before and after.

Authors or a code are more likely to be absent than a name, so each value is checked for null before it is lower-cased. That also covers the name: at present a null name throws inside the loop, whereas now such a book can still be found by its code. A test should pin down a match on each of the three values in mixed case, a book that matches on two of them appearing once, a query found only in the category returning nothing, and a book with null authors neither failing nor matching.

@@ -132,10 +132,9 @@
                 } else {
                     List<SelectedBookModel> filteredList = new ArrayList<>();
                     for (SelectedBookModel book : list) {
-                        // This is a case-insensitive substring match on the book name only: the
-                        // query "mat" keeps "Mathematics" and "Applied Math" but not a book whose
-                        // author alone contains it.
-                        if (book.getBookname().toLowerCase().contains(charString.toLowerCase())) {
+                        // This is a case-insensitive substring match on name, authors or barcode:
+                        // the query "mat" keeps "Mathematics" and also any book by "Matthews".
+                        if (matchesQuery(book, charString.toLowerCase())) {
                             filteredList.add(book);
                         }
                     }
@@ -161,6 +160,21 @@
     }
 
 
+    /**
+     * lowerQuery must already be in lower case. Category is left out because a category word would
+     * match too many books.
+     */
+    private static boolean matchesQuery(SelectedBookModel book, String lowerQuery) {
+        return containsQuery(book.getBookname(), lowerQuery)
+                || containsQuery(book.getAuthors(), lowerQuery)
+                || containsQuery(book.getBookcode(), lowerQuery);
+    }
+
+    // A missing value never matches.
+    private static boolean containsQuery(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_book_name, tv_author, tv_barcode, tv_category;
